The take-mission tests only check the "pick an account" prompt when the user has no approved account. Nothing covers confirming with allowed accounts listed but none picked, or shows that a refused confirm takes no order and leaves the screen in place. Both should be pinned down.

The no-account test opens mission M20190002 without any buyer account and clicks `btn_choice_account_confirm`. It checks that the hint row is visible and that the toast reads "请选择合适买号". It stops there. It never checks that the screen stays on "选择垫付类型和买号", or that `Missions.orders(backend, backend.userByPhone(PHONE))` is still empty. A confirm that shows the toast but still goes through to the backend would pass today. The other refusal tests both assert the empty order list, and the one for a mission taken meanwhile also asserts the unchanged title, so this case is the odd one out.

The second gap is the more common real situation. The user has an allowed account, here "tb_zhang" with level 3, which the first test shows is enabled for M20190004. They press confirm without choosing it. The only path that reaches "请选择合适买号" today is the one with an empty list, so nothing shows that an enabled but unpicked account is not silently used. With the current tests, a screen that auto-selects the first enabled account would give "抢单成功", and every test would still pass.

Rather than loosen or reshape the existing tests, I tighten the no-account case with the same two post-conditions the taken-meanwhile test uses: the title is unchanged and the order list is empty. I also add one new test. It creates account "101"/"tb_zhang", opens M20190004 from `hall()`, clicks confirm directly through `click` instead of `take`, and expects "请选择合适买号". The title must still be "选择垫付类型和买号", the activity must not be finishing, and no order may exist for the user. I use `click` rather than `take` because `take` presumably picks the radio button first, and picking one is exactly what this test must avoid.

Compare the two flows for M20190004 with "tb_zhang" present. With `take(look, "tb_zhang")` the result is "抢单成功", the title becomes "活动详情", and the order's step is 1. With a bare confirm the new test expects "请选择合适买号", the same title, and an empty order list. If the screen ever starts preselecting an account, this new test fails.

@@ -70,6 +70,8 @@
         assertEquals(View.VISIBLE, look.findViewById(R.id.ll_choice_account).getVisibility());
         click(look, R.id.btn_choice_account_confirm);
         assertEquals("请选择合适买号", toast());
+        assertEquals("选择垫付类型和买号", title(look));
+        assertTrue(Missions.orders(backend, backend.userByPhone(PHONE)).isEmpty());
     }
 
     /** From Home's list every account can be picked; one the mission does not allow is refused by the platform. */
@@ -89,4 +91,16 @@
         assertFalse(look.isFinishing());
         assertTrue(Missions.orders(backend, backend.userByPhone(PHONE)).isEmpty());
     }
+
+    /** With an allowed account listed but none picked, confirming asks for an account and takes nothing. */
+    @Test
+    public void confirmWithoutPickingAsksForAccount() throws Exception {
+        account("101", "tb_zhang", 3);
+        Activity look = open(hall(), "M20190004");
+        click(look, R.id.btn_choice_account_confirm);
+        assertEquals("请选择合适买号", toast());
+        assertEquals("选择垫付类型和买号", title(look));
+        assertFalse(look.isFinishing());
+        assertTrue(Missions.orders(backend, backend.userByPhone(PHONE)).isEmpty());
+    }
 }
